Rewarded ads lose failures and rewards that adapters report through the alternate callbacks. When an adapter signals failure through the callback that carries a code and a message, the listener hears nothing, even though the code-only failure is forwarded. The ad request then never settles from the listener's point of view. The same happens when an adapter hands over ready-made reward data instead of a reward source: the user is never credited. Both events should reach the listener the same way their sibling callbacks already do, and the comments should describe what is actually forwarded.

The wrapper sits between an adapter's callback interface and a RewardedAdListener. For eight callbacks it reads the listener into a local, checks it against null, and forwards the event with the adapter wrapped in a fresh ObjectWrapper. All other callbacks have empty bodies. Most of those empty callbacks have no counterpart on the listener: impressions, pause and resume, mute, app events, custom events and status changes. Dropping them is a choice and not a defect. Two of the empty callbacks are different, because the listener has a method that fits each of them exactly.

The first is onFailedWithMessage(int code, String message). Its Javadoc admits the gap: a failure that carries a message is dropped, even though the code-only onFailed does forward. The listener's onFailed takes the wrapped adapter and an int code, and onFailedWithMessage has that code. An adapter that happens to report through the richer callback therefore leaves the listener waiting for a load result that never comes. For a rewarded ad this is worse than losing a log line. Code that waits for either onLoaded or onFailed before moving to the next network, or before giving up, probably stalls. The failure is real, and the only thing separating it from the forwarded case is which of two adapter methods was called.

The second is onRewardData(RewardData rewardData). onReward builds a RewardData from a RewardSource's label and amount and passes it to listener.onReward. onRewardData receives a RewardData that is already built, and then throws it away. An adapter that reports the reward in that form never gets its user credited. The listener method takes exactly the type the callback receives, so nothing needs converting.

The fix is to make both callbacks forward. onFailedWithMessage should produce exactly what onFailed produces for the same code. onRewardData should hand its argument to listener.onReward with the wrapped adapter, the same way onReward does with the RewardData it builds.

For onFailedWithMessage I delegate to onFailed(code) instead of repeating the read-into-a-local and null check. This keeps one failure path. Whatever onFailed does, including skipping a null listener and wrapping the adapter in a new ObjectWrapper, automatically applies to the message variant too. Both methods are final in this class, so calling onFailed from here cannot be redirected by a subclass.

The message itself is discarded. The listener has nowhere to put it, and I do not want to change the RewardedAdListener contract. Other callers and implementations probably rely on it. The Javadoc on onFailedWithMessage should say plainly that only the code goes through, so nobody goes looking for the text on the listener side.

I also considered mapping onLoadError(zze) and onShowError(zze) onto onFailed. They are the other callbacks a reader would expect to be routed the same way. The file gives me nothing to read a code out of zze with, though, and inventing a fixed code would report every such error as the same failure. I leave them as they are. The class comment already says the other callbacks go nowhere, and it stays true for them.

For onRewardData I keep the existing pattern of reading the listener once into a local. I add one condition: a null rewardData is dropped rather than forwarded. Through onReward, the listener always receives a freshly constructed RewardData, never null. Passing null through the new path would break an assumption listener implementations have been able to make so far. Dropping a null is also the closest match to the present behaviour, which drops everything. Unlike onReward, which copies values out, onRewardData passes the caller's instance on as-is. Its fields come from the adapter unchanged, so there is no copying to get wrong.

Here are two example inputs. Take an adapter that calls onFailedWithMessage(3, "No fill") with a listener set. Today nothing reaches the listener. After the change, the listener receives onFailed with a new ObjectWrapper around the adapter and the code 3, which is the same call onFailed(3) makes. Now take an adapter that calls onRewardData with a RewardData built from the label "coins" and the amount 10. Today nothing happens. After the change, the listener receives onReward with a wrapped adapter and that very RewardData instance. With a null listener, both calls still do nothing, exactly as they do today.

There is one edge case I want to be honest about. An adapter that reports the same reward through both onReward and onRewardData will now cause two onReward calls on the listener, where today it causes one. I expect adapters to use one callback or the other, but that still has to be checked against the adapters in the program. Deduplicating across the two callbacks would need state that the wrapper deliberately does not keep, and it would hide genuinely repeated rewards. The same reasoning applies to an adapter that calls both failure variants.

The comments have to follow the code. The class comment says eight events are forwarded, naming only the code-only failure and a single reward. It now needs to say that ten callbacks are forwarded and cover both reward callbacks and both failure callbacks. It should also say that a message-carrying failure arrives with its code only. The onFailedWithMessage Javadoc currently says the event is dropped, which will become false, so it is replaced. onRewardData gets a short Javadoc explaining the null rule. The onReward Javadoc should mention that onRewardData reaches the same listener method, so a reader of either one knows the other exists.

Nothing else moves. The eight existing forwarders keep their bodies. The public adapter and listener fields and the constructor are untouched. None of the other empty callbacks gain behaviour. The only change a caller can notice is that listeners now receive onFailed and onReward in the two cases described above.

A test should pin down several things. onFailedWithMessage(code, message) invokes listener.onFailed exactly once, with that code and a wrapper whose unwrapped value is the adapter. onRewardData(data) invokes listener.onReward exactly once, with the same RewardData instance. onRewardData(null) invokes nothing. Both new paths with a null listener complete without throwing. A regression check that onFailed(code) and onReward(source) still forward as before rounds it out.

@@ -1,8 +1,10 @@
 /*
- * Turns an adapter's event callbacks into RewardedAdListener calls. Eight events are forwarded:
- * load, open, start, click, close, completion, reward and the failure that carries only a code.
- * Each forwarded event hands over the same adapter, wrapped as an IObjectWrapper. Every other
- * callback has an empty body, so those events go nowhere.
+ * Turns an adapter's event callbacks into RewardedAdListener calls. Ten callbacks are forwarded:
+ * load, open, start, click, close, completion, both reward callbacks and both failure callbacks
+ * that carry a code. A failure that also carries a message reaches the listener with its code
+ * only, because the listener has no place for the text. Each forwarded event hands over the same
+ * adapter, wrapped as an IObjectWrapper. Every other callback has an empty body, so those events
+ * go nowhere.
  */
 package app.mediation;
 
@@ -27,16 +29,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards reward data the adapter has already built, unchanged. A null rewardData is dropped so
+     * that the listener only ever receives a RewardData instance, as it does from onReward.
+     */
     @Override
     public final void onRewardData(RewardData rewardData) {
+        RewardedAdListener rewardedAdListener = this.listener;
+        if (rewardedAdListener != null && rewardData != null) {
+            rewardedAdListener.onReward(ObjectWrapper.wrap(this.adapter), rewardData);
+        }
     }
 
     /**
-     * A failure that carries a message is dropped, even though the code-only onFailed does
-     * forward.
+     * Forwards the code exactly as onFailed does. The message is not passed on, because the
+     * listener's onFailed takes only the code.
      */
     @Override
     public final void onFailedWithMessage(int code, String message) {
+        onFailed(code);
     }
 
     @Override
@@ -68,7 +79,7 @@
     /**
      * Copies the label and amount out of the RewardSource into a new RewardData. rewardSource must
      * be non-null whenever a listener is set, because its getters run inside the null check on the
-     * listener.
+     * listener. onRewardData reaches the same listener method with data the adapter built itself.
      */
     @Override
     public final void onReward(RewardSource rewardSource) {
